The download step has a test for a database server that does not answer, but the upload step has none. Upload is the step that writes the client's zz tables and empties custom_new, so a connection failure there matters more: it should end with exit code 2 and the failure message. It must also leave the merged files in custom_new exactly as they were, so the merge need not be run again. Please add a case that pins this down, and let both upload tests prepare their merge in the same way.

Download is covered in three ways: a full run over all object types, a run limited by the selection in the config, and a run against a server whose socket is closed first. Upload has one test, and it covers only the success path. That test writes custom_old, standard_old and, for some objects, standard_new. It runs the automatic step and the upload, then checks the rows in XYclient, an empty custom_new and seven files in custom_new_copy.

The failure path of upload is not checked anywhere. The header comment says exit code 2 means a refused or failed step, and the download failure test shows that for download: exit 2 and "Download: Fail." in the output. Upload has the same exposure to a dead server and a worse consequence if it goes wrong. A successful upload empties custom_new. If a failed upload did the same, or emptied part of it, the merged work would be lost and the automatic step would have to be run again. A test should say that a failed upload leaves custom_new alone.

Setting up such a test needs a merged custom_new, and the only code that builds one is inline in uploadAfterAMergeWritesTheZzTables. It loops over a String[][] of name, custom_old text, standard_old text and optional standard_new text, writes the files, and then asserts that the automatic step exits with 0. Copying that loop into a second test would leave two copies to keep in step. I will move it into a private helper, merge, next to files(), and call it from both tests. The helper takes the root and the same table shape, so the existing test keeps its v_sObjects array unchanged and its checks are untouched.

In the helper the automatic run keeps its exit-code assertion, and I pass m_sOut as the message, as the other exit-0 checks in the file do. That adds the child's output to a failure report and makes the check no looser. The helper's comment says a failing merge fails the test right there, before any upload, so an automatic-step problem is not mistaken for an upload problem.

For the new test I seed no rows at all. The upload never reaches the database, because the server socket is closed before the child starts, as in downloadFailsWhenTheServerDoesNotAnswer. That test's comment already explains that the rule's after() closing the socket again does no harm, and the same holds here. The automatic step probably works only on the three folders. The existing upload test runs it before anything touches the database in that step, and its comment says it builds custom_new from the three folders. It should therefore work with the server closed as well. To be safe I call merge before closing the socket, so the order matches the successful test as far as possible.

Two objects are enough: the Form_Orders triple from the upload test, where custom and the new standard change different lines, and a script that has no standard_new file. They give custom_new more than one file and cover both shapes of input the helper accepts.

The main question is what to compare after the failed run. I do not want the test to depend on how the automatic step names or fills its output. So I take a snapshot of custom_new before the upload: every file name with its content, read through Programs.read. After the failed upload I compare the whole snapshot. A snapshot helper, contents, sits beside files() and returns a Map from name to text. It needs HashMap and Map imports. The test also asserts that the snapshot is not empty, so an empty custom_new cannot make the comparison pass by accident.

Beyond the directory, the test asserts exit code 2 and "Upload: Fail." in the output. The message follows the "Download: Fail." and "Upload: Ok." patterns already checked in this file. It also asserts that "Upload: Ok." does not appear, so a run that prints both fails the test. I leave custom_new_copy out of it. The successful test shows that upload fills it, but nothing here tells me whether the copy happens before or after connecting, and asserting either would guess at ordering that the failure case does not require.

Take the Form_Orders triple as an example. Under the present code there is no test where the upload runs against a closed server. If the upload cleared custom_new before connecting and then failed, nothing would notice. With the new case, custom_new holds, say, the merged Form_Orders.txt with "1 custom\n2\n3 new\n" and Script_Calc.txt before the run. After the run exits with 2, both names and both texts must still be there. A version that deleted Form_Orders.txt first would fail on the map comparison.

The successful upload test behaves as before. Its eight objects are written to the same folders, the automatic step runs with the same arguments and stdin, and every row check plus the counts of 0 files in custom_new and 7 in custom_new_copy stay. The comment above the merge call now names the helper, while still saying the upload is expected to empty custom_new. The later comment about eight merged objects stays true.

The file's opening comment describes each test as seeding rows and then checking files or rows. The new test seeds no rows, and both upload tests now build custom_new through the automatic step first. I add a sentence there saying so, so the header stays accurate. The download tests, root(), form() and files() keep their behaviour. No name that other code could rely on changes, because everything new is private to the test class or is a new test method.

@@ -4,7 +4,9 @@
  * checks either the files written under the root folder or the rows left in the client database.
  * root() writes the config that names the databases on the server's port, and Programs.run gets
  * the mode plus the root path ending in a slash. In the cases shown, exit code 0 means success and
- * 2 means a refused or failed step.
+ * 2 means a refused or failed step. The upload tests first build custom_new by running the
+ * automatic step over files written into the three source folders; the failing upload seeds no
+ * rows, since it never reaches the server.
  */
 package com;
 
@@ -14,7 +16,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Rule;
@@ -62,6 +66,35 @@
 	 */
 	private static Set<String> files(File prm_fDir) {
 		return new HashSet<String>(Arrays.asList(prm_fDir.list()));
+	}
+
+	/**
+	 * Maps each file name in the folder to its text, so a folder can be compared before and after
+	 * a run without knowing how its files are named or filled.
+	 */
+	private static Map<String, String> contents(File prm_fDir) throws Exception {
+		Map<String, String> v_mTexts = new HashMap<String, String>();
+		for (String v_sName : files(prm_fDir)) {
+			v_mTexts.put(v_sName, Programs.read(new File(prm_fDir, v_sName)));
+		}
+		return v_mTexts;
+	}
+
+	/**
+	 * Writes each object's text into custom_old and standard_old and, when the fourth entry is not
+	 * null, into standard_new, then runs the automatic step that builds custom_new from the three
+	 * folders; a failing merge fails the test here, before any upload.
+	 */
+	private static void merge(File prm_fRoot, String[][] prm_sObjects) throws Exception {
+		for (String[] v_sObj : prm_sObjects) {
+			Programs.write(new File(prm_fRoot, "custom_old/" + v_sObj[0]), v_sObj[1]);
+			Programs.write(new File(prm_fRoot, "standard_old/" + v_sObj[0]), v_sObj[2]);
+			if (v_sObj[3] != null) {
+				Programs.write(new File(prm_fRoot, "standard_new/" + v_sObj[0]), v_sObj[3]);
+			}
+		}
+		Programs.Run v_run = Programs.run(prm_fRoot, "", "com.TextMerge", "automatic", prm_fRoot.getPath() + "/");
+		assertEquals(v_run.m_sOut, 0, v_run.m_iExit);
 	}
 
 	@Test
@@ -189,16 +222,9 @@
 			{"Workflow_Approve.txt", "wf custom\n", "wf\n", null},
 			{"Agent_Nightly.txt", "agent custom\n", "agent\n", null},
 			{"Form_Control_Orders_E_Qty.txt", String.format(v_sControl, "10"), String.format(v_sControl, "5"), String.format(v_sControl, "5")}};
-		for (String[] v_sObj : v_sObjects) {
-			Programs.write(new File(v_fRoot, "custom_old/" + v_sObj[0]), v_sObj[1]);
-			Programs.write(new File(v_fRoot, "standard_old/" + v_sObj[0]), v_sObj[2]);
-			if (v_sObj[3] != null) {
-				Programs.write(new File(v_fRoot, "standard_new/" + v_sObj[0]), v_sObj[3]);
-			}
-		}
-		// The automatic step builds custom_new from the three folders; the upload below is
-		// expected to empty it.
-		assertEquals(0, Programs.run(v_fRoot, "", "com.TextMerge", "automatic", v_fRoot.getPath() + "/").m_iExit);
+		// merge runs the automatic step, which builds custom_new from the three folders; the
+		// upload below is expected to empty it.
+		merge(v_fRoot, v_sObjects);
 		// A file of the object's name in the working folder takes the reset-to-master update.
 		Programs.write(new File(v_fRoot, "Workflow_Approve.txt"), "");
 
@@ -226,4 +252,27 @@
 		assertEquals(7, new File(v_fRoot, "custom_new_copy").list().length);
 		assertFalse(new File(v_fRoot, "custom_new_copy/Form_Same.txt").exists());
 	}
+
+	@Test
+	public void uploadFailsWhenTheServerDoesNotAnswerAndKeepsTheMerge() throws Exception {
+		File v_fRoot = root("");
+		merge(v_fRoot, new String[][] {
+			{"Form_Orders.txt", "1 custom\n2\n3\n", "1\n2\n3\n", "1\n2\n3 new\n"},
+			{"Script_Calc.txt", "script custom\n", "script\n", null}});
+		// The merged files are taken before the run, so the check below does not depend on how
+		// the automatic step names or fills them; an empty folder would make it pass for nothing.
+		File v_fCstNew = new File(v_fRoot, "custom_new");
+		Map<String, String> v_mMerged = contents(v_fCstNew);
+		assertFalse(v_mMerged.isEmpty());
+		// As in the download case, the rule's after() closes the socket again without effect.
+		m_db.m_server.close();
+
+		Programs.Run v_run = Programs.run(v_fRoot, "", "com.TextMerge", "upload", v_fRoot.getPath() + "/");
+		assertEquals(v_run.m_sOut, 2, v_run.m_iExit);
+		assertTrue(v_run.m_sOut.contains("Upload: Fail."));
+		assertFalse(v_run.m_sOut.contains("Upload: Ok."));
+		// A failed upload must leave every merged file and its text in place, so the merge need
+		// not be run again.
+		assertEquals(v_mMerged, contents(v_fCstNew));
+	}
 }
